The registration form marks First name, Last name, Street 1, Zip, City and Country as required, but nothing in the form can tell whether those items have actually been filled in. A demo or dialog that wants to enable an OK button, or point the user at what is missing, would have to repeat the list of required fields and their labels itself, and that copy would drift from the form. The form should be able to report which required items are still empty, by their visible label text in form order, and say whether it is complete.

Today the form's constructor creates all components through the factory, and buildForm arranges them into a SimpleForm with an "Address" and an "Other" group. The required() calls in buildForm are purely visual: the builder probably renders a marker next to those labels, but the class itself offers nothing that reads the components back. The only other use in the program builds the form and takes the SimpleForm, so nobody downstream can ask whether a user actually typed a first name.

The information needed for such a check is all here. The required items are the six Address items that call required(), and the comment above buildForm already states that Street 2 is the only Address item without it. The components are fields of the class, and their values can be read with plain Swing calls: getText() on the text fields, which are JGTextFields and probably extend JTextField, and getSelectedItem() on the JComboBox. So the natural place for the check is this class, next to buildForm, not in whatever caller happens to need it.

What should the check return? A boolean alone is enough to enable a button but useless for telling the user what is wrong. A list of the missing items' names covers both: a caller can test it for emptiness or show it. I want those names to be exactly what the user sees next to the fields, so that a message like "missing: Zip, City" matches the screen. The labels in buildForm carry mnemonic markers ("_First name", "_Zip"), so the reported names need the underscore removed.

That raises the question of where the label strings live. If I type "First name" a second time inside the check, the two copies can drift the moment someone renames a label. So I move the six required labels into private static final constants near the top of the class and have buildForm use those constants in place of the literals. The check then reports the same constants with the underscore stripped by a small helper that replaces "_" with nothing. The labels of Street 2 and Notes stay literals in buildForm, because the check never needs them; pulling them out as well would be churn with no purpose.

I considered driving both buildForm and the check from a single table of label, component and required flag. That would remove the remaining duplication of the required list, but it would also turn the readable fluent builder chain into a loop and break the Zip/City row, which is built with beginRow, span(1) and endRow. The form is a demonstration of how the builder reads, so I keep the chain and accept that the required list appears twice, and I say so in the comment above buildForm so that whoever adds a required item knows to add it to the check too.

For the text fields, "empty" means blank: null, the empty string, or only whitespace, checked with trim().isEmpty() so as not to depend on a newer String.isBlank. A field holding only spaces is not a real first name, and treating it as filled would defeat the purpose. The prompts set in initComponents ("John", "Doe", "983 Jackson St." and so on) are hints drawn inside an empty field; they are probably not part of the field's text, so a field that only shows its prompt counts as empty, which is what a user would expect. I note that assumption in the method's comment.

For the country box, getSelectedItem() returns an Object. It is missing when nothing is selected, in which case the result is null, or when the selected entry's string form is blank. Whether the box starts with a selection depends on what createStateComboBox supplies, which still has to be checked; the rule handles both cases without guessing.

The optional items stay out of the check on purpose. Street 2 has no required() call. The user-type choice is built with select(1), so it always starts with MEMBER selected and the user can only move among the three values, never clear it; there is nothing to report for it. The two check boxes and the notes area are optional by nature. None of these is read.

The order of the returned list follows the form from top to bottom: First name, Last name, Street 1, Zip, City, Country. That is the order a user scans, and it makes the result stable for tests and messages. The list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the form, and each call reflects the components' current state because nothing is cached.

Take a freshly built form where the user has typed nothing. Today there is no way to ask anything about it; a caller gets only the SimpleForm. After the change, asking for the missing items gives "First name", "Last name", "Street 1", "Zip" and "City", followed by "Country" if the box starts with no selection, and the completeness check answers false. Now take a form where every required text field is filled except that First name holds three spaces and Street 2 is left empty, with a country selected. The result is just "First name": the whitespace counts as blank, and Street 2 is not reported because it is optional. Replacing the spaces with "Ann" makes the list empty and the form complete.

The edges I need to respect: the components are non-null once construction finishes, because initComponents assigns each of them in the constructor, so the check can read them without guards. It reads from the same instances every built SimpleForm shares, so calling buildForm several times does not change what the check sees. And the check does not touch the Swing components beyond reading, so it is as safe as any other getter to call on the event dispatch thread.

Several comments must be kept true. The header comment says buildForm only reads the fields; that stays true, but it should now mention that the form can also report its empty required items from those same components. The comment above the component fields says they are read by buildForm; they are now read by the check as well. The comment above buildForm gets the sentence about keeping the two lists in step. The new code needs java.util.ArrayList and java.util.List, which I import after the javax.swing group.

Callers are unaffected: the demo constructs the form with a new FormsComponentFactory and calls buildForm, and buildForm produces the same SimpleForm as before, because the constants hold exactly the strings that were written inline. A test should pin down that a fresh form reports the required labels in form order without underscores, that whitespace-only text counts as missing, that Street 2 is never reported even when empty, that filling the six required items makes the list empty and the completeness check true, and that a null or blank combo selection reports "Country".

@@ -5,7 +5,8 @@
  * and gives most text fields a sample prompt. buildForm only reads those fields and arranges them
  * into an "Address" and an "Other" group with labels and required markers. Calling buildForm more
  * than once builds a new SimpleForm each time, but every SimpleForm built uses the same component
- * instances.
+ * instances. findMissingRequiredFields and isComplete read those same components and report which
+ * of the items marked required are still empty.
  */
 package com.jgoodies.demo.patterns.visual.forms;
 
@@ -19,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The skeleton User Registration form.
  */
@@ -32,13 +36,26 @@
     GUEST, MEMBER, VIP;
   }
 
+  // Labels *****************************************************************
+
+  /**
+   * The labels of the required items. buildForm shows them with their mnemonic markers, and
+   * findMissingRequiredFields reports them without, so both always use the same text.
+   */
+  private static final String FIRST_NAME_LABEL = "_First name";
+  private static final String LAST_NAME_LABEL = "_Last name";
+  private static final String STREET1_LABEL = "_Street 1";
+  private static final String ZIP_CODE_LABEL = "_Zip";
+  private static final String CITY_LABEL = "_City";
+  private static final String COUNTRY_LABEL = "_Country";
+
   // Instance Fields ********************************************************
 
   private final FormsComponentFactory factory;
 
   /**
-   * These component fields are assigned only in initComponents and are read by buildForm, so they
-   * are non-null once construction completes.
+   * These component fields are assigned only in initComponents and are read by buildForm and by
+   * findMissingRequiredFields, so they are non-null once construction completes.
    */
   private JGTextField firstNameField;
   private JGTextField lastNameField;
@@ -105,20 +122,21 @@
     // Zip and City share one row, with Zip given a span of 1 and City given no explicit span.
     // Street 2 is the only Address item that is not marked required. The user-type choice is added
     // with a HORIZONTAL tag, and the notes area is wrapped in a scrolled component with the
-    // argument 3.
+    // argument 3. findMissingRequiredFields checks the same required items, so an item that
+    // becomes required here must be added there as well.
     return new SimpleForm.Builder().title("Register User")
 
         .beginGroup().title("Address")
 
-        .beginItem().label("_First name").component(firstNameField).required().endItem()
-        .beginItem().label("_Last name").component(lastNameField).required().endItem()
-        .beginItem().label("_Street 1").component(street1Field).required().endItem()
+        .beginItem().label(FIRST_NAME_LABEL).component(firstNameField).required().endItem()
+        .beginItem().label(LAST_NAME_LABEL).component(lastNameField).required().endItem()
+        .beginItem().label(STREET1_LABEL).component(street1Field).required().endItem()
         .beginItem().label("S_treet 2").component(street2Field).endItem()
         .beginRow()
-        .beginItem().label("_Zip").component(zipCodeField).required().span(1).endItem()
-        .beginItem().label("_City").component(cityField).required().endItem()
+        .beginItem().label(ZIP_CODE_LABEL).component(zipCodeField).required().span(1).endItem()
+        .beginItem().label(CITY_LABEL).component(cityField).required().endItem()
         .endRow()
-        .beginItem().label("_Country").component(countryBox).required().endItem()
+        .beginItem().label(COUNTRY_LABEL).component(countryBox).required().endItem()
 
         .endGroup()
 
@@ -136,4 +154,51 @@
         .build();
   }
 
+  // Validation *************************************************************
+
+  /**
+   * Returns the labels, without mnemonic markers, of the required items that are still empty, in
+   * the order they appear in the form. A text field counts as empty if its text is blank; the
+   * prompt shown in an empty field is not part of its text. The country box counts as empty if
+   * nothing is selected or the selected entry is blank. Street 2, the user type, the check boxes
+   * and the notes are optional and never reported.
+   *
+   * @return a new list with the names of the missing required items, empty if none is missing
+   */
+  List<String> findMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, FIRST_NAME_LABEL, firstNameField.getText());
+    addIfBlank(missing, LAST_NAME_LABEL, lastNameField.getText());
+    addIfBlank(missing, STREET1_LABEL, street1Field.getText());
+    addIfBlank(missing, ZIP_CODE_LABEL, zipCodeField.getText());
+    addIfBlank(missing, CITY_LABEL, cityField.getText());
+    Object country = countryBox.getSelectedItem();
+    addIfBlank(missing, COUNTRY_LABEL, country == null ? null : country.toString());
+    return missing;
+  }
+
+  /**
+   * Checks whether every item marked required has a value.
+   *
+   * @return true if findMissingRequiredFields reports nothing
+   */
+  boolean isComplete() {
+    return findMissingRequiredFields().isEmpty();
+  }
+
+  // Helper Code ************************************************************
+
+  private static void addIfBlank(List<String> missing, String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(displayName(label));
+    }
+  }
+
+  /**
+   * Removes the mnemonic markers from a label, so "_First name" becomes "First name".
+   */
+  private static String displayName(String label) {
+    return label.replace("_", "");
+  }
+
 }
